The letter strip treats every letter it shows as selectable. When a screen puts up a full alphabet but has no entries under some letters, those letters look the same as the others. Touching one highlights it and reports it, although there is nothing to jump to.

Screens should be able to tell the strip which letters have content. The others should appear dimmed, and touching one should select the nearest letter with content, the lower one if two are equally near. If none has content, touches select nothing. Selecting from code stays unrestricted, and screens that say nothing keep today's behaviour.

The strip turns a finger height into a row index, and that index is the whole decision. Once it is clamped to the last row, it goes straight into the comparison with selectedIndex. Nothing between the clamp and that comparison asks whether the letter on that row is worth selecting. The view has no notion of an empty letter, so a caller has no way to express one either.

Drawing has the same gap. Every row that is not selected gets the colour R.color.qt and no fake bold, whatever its letter is. A user who looks at the strip therefore cannot tell a letter with fifty entries from a letter with none, and only finds out by touching it. The two gaps belong together, because a letter that refuses to be selected but looks ordinary would feel like a broken touch.

The need is plausible from how the strip is used. The at-user presenter gives it a fixed LETTERS array and selects the first entry, so that list probably contains letters for which nobody is present. The singer catalogue passes its own sections, which probably match its content already. One caller would benefit from saying which letters count, and the other should not have to care.

A caller could pass a shorter array to setLetters and leave out the empty letters. I do not want that to be the answer. The strip would then change shape with the data, and a familiar alphabet with steady positions is a good part of why people can use such a strip quickly. Keeping all rows and marking some as unavailable preserves the positions.

Another way is to ignore touches on an empty letter. That is simple, but a finger that slides over a run of empty letters would seem to stall, and a direct tap on one would do nothing at all. Moving to the nearest letter with content always gives a useful result. I reserve the ignored touch for the one case where no row qualifies, since there is nothing sensible to select then.

For the state I keep a set of letters and not an array of flags per row. A flag array would have to match the length of letters, and setLetters simply assigns a new array without any other work, so the two could drift apart depending on call order. With a set, availability is looked up by the letter itself, and it makes no difference which setter a caller uses first. A null set means no restriction, which is the starting value, so neither existing caller sees a change.

The new entry point is setAvailableLetters, and it takes a String array just as setLetters does. It copies the entries, so later changes to the caller's array have no influence. I upper-case and trim both the entries and the row's own letter before the lookup. That gives a useful guarantee: passing the same array to both setters leaves every row available, even if its labels are in lower case or carry spaces.

The search starts at the touched row and widens one step at a time, looking below before above at each distance. At distance zero both are the touched row, so an available letter always selects itself. For a tie I prefer the lower row because the strip runs in list order: the place where entries for a missing letter would stand is where the next letter begins. The bounds checks on both sides keep the index inside the array.

The numbers in the handleTouch comment make a good example. With topPadding 0 and itemHeight 37, a height of 100 gives row 2, which is "C". Today selectedIndex is compared with 2 whether or not "C" has content. If the available letters are "A", "B" and "F", the search rejects "C", then "D" below, and accepts "B" above, so the index becomes 1. If they are "B" and "D", both are one step away and the lower one wins, giving 3.

The clamp at the bottom needs the same treatment, so the search has to come after it. Take a strip of "A" to "E" with the same row height and a finger at 300. The floor gives 8, and the clamp makes it 4, which is "E". Today that is the result. With only "A" and "C" available, the search steps past the end on the lower side, rejects "D" above, and then accepts "C", so the index becomes 2. Searching before the clamp would start from a row that does not exist.

Because the index is replaced before the comparison with selectedIndex, sliding across several empty letters that resolve to the same row counts as no change after the first. That also affects the released callback, which fires only if the selection changed at least twice in the gesture. A slide over rows that all lead to one letter counts as a single change, or none if that letter was already selected. I think this is right, since the rule speaks of selection changes and not of rows crossed.

For the dimming I scale the alpha of the current text colour by 0.3 and do not introduce another colour resource. If the colour is fully opaque, 255 becomes 76; if it is already translucent, the result stays proportional. The paint is shared between rows, but the colour is set again before this point for each unselected row, and setting a colour also sets its alpha. A dimmed letter therefore cannot darken or fade the one after it. Glyph position and size are not involved, so no measuring is needed, only a redraw.

Selecting from code stays free of the restriction. A screen that follows its list with selectLetter knows what it is doing, and the at-user presenter even selects "常", which a set built only from alphabetic sections might lack. For the same reason the setter does not move an existing selection: if the highlighted letter becomes unavailable, it stays highlighted until something selects another. Only the unselected branch dims, so the highlighted row keeps its usual look. The comments on handleTouch and at the top of the class should mention the restriction.

Tests should first pin the default: with no restriction, the touch at height 100 still selects "C". Then I would cover the step up to "B", the tie that goes to "D", the clamp that ends on "C", and an empty array, where a touch must leave the selection alone. Passing null afterwards must bring "C" back. A lower-case entry with spaces should match its row, and calling the two setters in either order should give the same outcome. The dimming can be checked by recording the paint's alpha for an available and an unavailable row drawn one after the other.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent consumes every event: down and move go to handleTouch, which updates the
  * selection and calls onTouchingLetterChanged, while up and cancel go to release, which calls
  * onTouchingLetterReleased only if the selection changed at least twice in the gesture.
- * selectLetter highlights a letter from code.
+ * selectLetter highlights a letter from code. setAvailableLetters can limit the letters a touch may
+ * select: the others are drawn dimmed, and touching one selects the nearest available letter.
  */
 package com.zaltatro.fanxing.shortvideo.view;
 
@@ -22,6 +23,9 @@
 import com.zaltatro.coolchild.R;
 import com.zaltatro.shortvideo.common.util.DeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LetterListView2 extends View {
 
     OnTouchingLetterChangedListener listener;
@@ -65,6 +69,16 @@
      * -1 means no row is highlighted.
      */
     int selectedIndex = -1;
+
+    /**
+     * Share of the normal text alpha used for letters that a touch cannot select.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * Letters a touch may select, upper-cased and trimmed; null means every letter may be
+     * selected.
+     */
+    private Set<String> availableLetters = null;
 
     private int contentWidth, contentHeight;
     private int centerX;
@@ -196,6 +210,11 @@
             }else{
                 textPaint.setColor(getResources().getColor(R.color.qt));
                 textPaint.setFakeBoldText(false);
+                // setColor above also resets the alpha, so the dimming of one row never carries
+                // over to the next.
+                if (!isAvailable(i)) {
+                    textPaint.setAlpha((int) (textPaint.getAlpha() * UNAVAILABLE_ALPHA));
+                }
             }
 
             // Centres the glyph horizontally by half its measured width.
@@ -258,7 +277,8 @@
     /**
      * Row index from the finger height: with topPadding 0 and itemHeight 37, y 100 gives
      * floor(2.7) = 2, which is "C". Above the strip the touch is ignored; below it the index is
-     * clamped to the last row.
+     * clamped to the last row. If the letter on that row is not available, the nearest available
+     * one is taken instead; with none available the touch is ignored.
      */
     private synchronized void handleTouch(MotionEvent event){
         isTouching = true;
@@ -272,6 +292,11 @@
         // 手指往下滑出了边缘
         if (index >= letters.length) {
             index = letters.length - 1;
+        }
+        // 当前字母不可选时，取最近的可选字母
+        index = nearestAvailable(index);
+        if (index < 0){
+            return;
         }
 
         // 选中索引改变
@@ -329,6 +354,59 @@
     }
 
 
+    /**
+     * Limits which letters a touch can select, for strips that show letters with no content behind
+     * them. The other letters are drawn dimmed, and a touch on one of them selects the nearest
+     * available letter instead. Entries must not be null; they are copied, and compared with the
+     * rows after both are upper-cased and trimmed. Entries that match no row have no effect.
+     *
+     * The limit is kept by letter and not by row, so it stays in force after setLetters. The
+     * current selection is left as it is, and selectLetter can still highlight any letter.
+     *
+     * @param available null makes every letter selectable again, an empty array makes none
+     *                  selectable
+     */
+    public void setAvailableLetters(String[] available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            Set<String> normalized = new HashSet<String>();
+            for (String letter : available) {
+                normalized.add(letter.toUpperCase().trim());
+            }
+            availableLetters = normalized;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether a touch may select the letter on the given row, which must exist.
+     */
+    private boolean isAvailable(int index) {
+        return availableLetters == null
+                || availableLetters.contains(letters[index].toUpperCase().trim());
+    }
+
+    /**
+     * Searches outwards from index and returns the closest row that a touch may select, or -1 if
+     * there is none. An available row returns itself. Of two equally close rows the lower one
+     * wins, as that is where the list continues after the missing letter.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int below = index + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public void setReMeasureTextSize(boolean remeasureText){
         this.remeasureText = remeasureText;
     }
